Refreshing the expert list throws away the rows on screen before the server has answered. If that refresh fails, the user is left with an empty list, and the next load-more skips the first page. Empty pages also push the page number forward, so every scroll to the bottom of a finished list asks the server again. Keep the current experts until a refreshed first page arrives, and continue from the last page really read. Ignore answers to requests a newer refresh has replaced. Once the end is known, only a deliberate pull should repeat the "nothing more" message, without a request, until the next successful refresh.

The trouble starts in onRefresh. It sets currentPage to 1, clears expertContents and calls adapter.clearList() before it calls loadExpertList. At that moment nothing is known about the answer. If the request fails, onFailure shows the loading_error toast and clears the indicator, but the experts the user was reading are already gone.

The failure also leaves the paging in a bad position. After a failed refresh currentPage is 1, because the decrement only applies above 1. onLoadMore then raises it to 2 before sending. The user gets the second page on its own, and the first is missing until someone pulls down again.

A concrete case: pages 1 and 2 are loaded, 16 rows with a pageSize of 8, and a refresh fails. Under the present lines the list goes from 16 rows to none, and the next load-more asks for page 2, so experts 9 to 16 appear without 1 to 8. What I want is that the 16 rows stay, the toast still appears, and the next load-more asks for page 3.

The second weakness is the end of the list. An empty page only leads to the nothing_more toast, while currentPage keeps the value onLoadMore gave it. For a topic with exactly 16 experts, page 3 comes back empty, the next attempt asks for page 4, then page 5, and so on. The scroll listener calls setLoadingMore(true) whenever scrolling stops at the bottom, so plain scrolling is enough to drive this. An expert who later lands on page 3 is never asked for by load-more either.

Both problems have one cause: currentPage means too many things. It is the page being asked for, the last page read, and, in resetRefreshStatus, the sign of which indicator to clear. It is also read when the answer arrives rather than when the question is sent. I want to separate these meanings: loadedPage for what is in the list, endReached for having seen an empty page, and a small PageRequest holding what one request asked for and which gesture started it.

I could simply stop clearing in onRefresh and clear on success when currentPage is 1. That saves the rows, but currentPage would still be 1 after a failed refresh while the list holds two pages, so load-more would append page 2 a second time. Restoring the old number in onFailure would patch that path and leave the empty-page drift alone. Advancing loadedPage only when rows arrive settles both, and the decrement in onFailure is no longer needed.

PageRequest keeps a refresh flag beside pageNum, because the number alone no longer tells the gesture. When nothing has been read yet, loadedPage is 0 and onLoadMore rightly asks for page 1. The test for currentPage == 1 would then clear the refresh indicator and leave the load-more one spinning. With the flag, resetRefreshStatus clears the indicator that belongs to the request.

Requests can also overlap. ExpertPageFragment creates one of these fragments per topic position, so a pager probably destroys and rebuilds their views, and a rebuilt view starts a refresh while an older load-more may still be in flight. Today a late page 2 is appended to the freshly cleared list ahead of page 1, and it clears the wrong indicator because currentPage is 1 by then. I compare each answer with activeRequest and drop it when a newer request has taken its place. A dropped failure shows no toast, since the newer request will report its own result.

The reverse overlap needs a rule as well. If onLoadMore is called while a refresh is awaited, I turn the load-more indicator off and send nothing, because the refresh is about to replace the rows. If another load-more is already awaited, I leave its indicator running. Whether SwipeToLoadLayout ever permits both states together still has to be checked, but the rule is cheap and does not depend on the answer.

Keeping rows through a refresh has a consequence in initUI. It builds a new adapter each time, and expertContents can still hold rows from an earlier view. Previously the coming refresh emptied the list anyway; now a failure would leave the list full and the new adapter empty. So initUI hands any existing rows to the new adapter straight away. Making expertContents a final list that starts empty removes the null state, and taps keep indexing into the same list the adapter was given.

When page 1 arrives with content, it clears the old rows, appends its own and sets loadedPage to 1. I also scroll to position 0, because a user can now scroll down through the old rows while waiting and should still land at the top of the refreshed list. When page 1 comes back empty, the topic really has no experts any more, so the rows go, loadedPage returns to 0 and the hint is shown, which is the outcome an empty refresh has now.

For the end of the list I only trust an empty page. A page shorter than pageSize probably means the end too, but the server may filter rows, and stopping early would hide experts. The price is one extra request, as today. After it, the scroll listener stays quiet, and a deliberate pull shows nothing_more and clears its indicator without a request. An expert added later appears after a refresh, which is a fair trade for not querying on every scroll.

A bean of another type still only clears the indicator. It does not advance loadedPage, so the next load-more asks for the same page again instead of skipping it. TopicExpertListActivity sets its select listener through setSelectListener and builds the fragment through newInstance; neither signature is touched. The request itself keeps its order, topic and page size, and page numbers still start at 1.

Tests should pin the sequences rather than single calls. Load two pages, fail a refresh, and check that 16 rows remain and the next load-more asks for page 3. Fail the very first load and check that load-more asks for page 1 and clears its own indicator. Return an empty page 3 and check that scrolling sends nothing while a pull only shows the message. Finally, hold back a page 2 answer, refresh, deliver page 1 and then the late page 2, and check that only the 8 new rows are present.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of experts for one topic, fetched 8 at a time with order
  * "HOTTEST". initUI wires the adapter and listeners, then asks the SwipeToLoadLayout to start
- * refreshing. onRefresh resets to page 1 and onLoadMore advances the page; both call
- * loadExpertList, whose callback appends rows to expertContents and then clears the matching
- * indicator through resetRefreshStatus. currentPage is shared by these paths and decides which
- * indicator is cleared. A tapped row either opens ExpertDetailActivity or goes to selectListener,
- * depending on forSelectExpert.
+ * refreshing. onRefresh asks for page 1 and onLoadMore for the page after the last one read; each
+ * passes a PageRequest to loadExpertList. Only the answer to activeRequest is used: page 1 replaces
+ * the rows, later pages are appended, and resetRefreshStatus then clears the indicator of the
+ * gesture that made the request. The old rows stay on screen until a new page 1 arrives. A tapped
+ * row either opens ExpertDetailActivity or goes to selectListener, depending on forSelectExpert.
  */
 package com.ralnora.wencourse.question.view;
 
@@ -70,17 +70,23 @@
     TextView hintTxt;
     private ExpertRecyclerAdapter adapter;
     /**
-     * Null until the first non-empty page arrives; adapter row positions index into this list, and
-     * later pages are appended to it.
-     */
-    private List<AskExpertsResponseBO.AskExpertContent> expertContents;
+     * The rows on screen; adapter row positions index into this list. An answered page 1 replaces
+     * its contents, and later pages are appended to it.
+     */
+    private final List<AskExpertsResponseBO.AskExpertContent> expertContents = new ArrayList<>();
 
     private AskTopicsResponseBO.TopicContent topic;
-    /**
-     * 1-based page number sent to the server: set to 1 by onRefresh, raised by onLoadMore before
-     * the request, lowered again after a failed request.
-     */
-    private int currentPage = 1;
+    /** Page numbers sent to the server start here. */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in expertContents, 0 while there is none. It moves
+     * only when rows arrive, so a failed or empty page is never counted as read.
+     */
+    private int loadedPage = 0;
+    /** True once an empty page was answered; a later page with rows resets it. */
+    private boolean endReached = false;
+    /** The request whose answer is awaited, or null. Answers to any other request are dropped. */
+    private PageRequest activeRequest;
     private int pageSize = 8;
     /** 是否为对老师的选择操作 */
     private boolean forSelectExpert = false;
@@ -115,6 +121,10 @@
         adapter = new ExpertRecyclerAdapter(mContext);
         recyclerExpert.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerExpert.setAdapter(adapter);
+        // A rebuilt view gets a new adapter while the fragment may still hold rows; showing them
+        // now keeps them on screen even if the refresh below fails.
+        if (!expertContents.isEmpty())
+            showRows();
         adapter.setClickListener(new ExpertRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -138,9 +148,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // 滑到底部需要手动处理
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)
+                        && canLoadMore()) {
                     // Direction 1 is downward, so this runs when scrolling stops at the last row;
-                    // it puts the layout into load-more from a plain scroll.
+                    // it puts the layout into load-more from a plain scroll, unless a request is
+                    // awaited or the end of the list is already known.
                     swipeToLoadLayout.setLoadingMore(true);
                 }
             }
@@ -191,62 +203,98 @@
         });
     }
 
-    private void loadExpertList() {
+    /**
+     * Sends pageRequest and makes it the active one, so the answer to an earlier request that is
+     * still in flight will be ignored.
+     */
+    private void loadExpertList(final PageRequest pageRequest) {
+        activeRequest = pageRequest;
         ExpertListRequestBO requestBO = new ExpertListRequestBO();
         requestBO.setOrderBy("HOTTEST");
         // topic must be non-null here; its id goes out as a string, so id 12 is sent as "12".
         requestBO.setTopicIds(topic.getTopicId() + "");
-        requestBO.setPageNum(currentPage);
+        requestBO.setPageNum(pageRequest.pageNum);
         requestBO.setPageSize(pageSize);
 
         mDataInterface.getExpertList(mContext, requestBO, new HttpResponse2(AskExpertsResponseBO.class) {
             @Override
             public void onSuccess(Object bean) {
+                // A newer request has taken over; it owns the rows and the indicators now.
+                if (pageRequest != activeRequest)
+                    return;
                 if (bean instanceof AskExpertsResponseBO) {
-                    AskExpertsResponseBO responseBO = (AskExpertsResponseBO) bean;
-                    // Non-empty page: the hint is hidden and rows are appended, so page 2 with 8
-                    // rows after page 1 with 8 gives 16.
-                    if (responseBO.getContent() != null && responseBO.getContent().size() > 0) {
-                        hintTxt.setVisibility(View.GONE);
-                        if (expertContents == null) {
-                            expertContents = new ArrayList<>();
-                        }
-                        expertContents.addAll(responseBO.getContent());
-
-                        adapter.setMlist(expertContents);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // Empty page: with rows already shown it marks the end of the list; with
-                        // none the topic has no experts, so the hint is shown.
-                        if (expertContents != null && expertContents.size() != 0) {
-                            ToastUtil.show(mContext, R.string.nothing_more);
-                        } else {
-                            hintTxt.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyPage(pageRequest, ((AskExpertsResponseBO) bean).getContent());
                 }
-                // Reached for any bean, including one of another type, so the indicator is always
-                // cleared.
-                resetRefreshStatus();
+                // Reached for any bean, including one of another type, so the indicator of an
+                // active request is always cleared.
+                resetRefreshStatus(pageRequest);
             }
 
             @Override
             public void onFailure(int statusCode, String errorMsg) {
+                if (pageRequest != activeRequest)
+                    return;
                 ToastUtil.show(mContext, R.string.loading_error);
-                // resetRefreshStatus runs before the decrement so it still sees the failed page: a
-                // failed page 2 clears the load-more indicator, then currentPage drops to 1 and
-                // the next load-more asks for page 2 again. A failed page 1 stays at 1.
-                resetRefreshStatus();
-                if (currentPage > 1)
-                    currentPage--;
+                // Rows and loadedPage are left alone: after a failed page 2 the next load-more asks
+                // for page 2 again, and after a failed refresh the old rows can still be continued.
+                resetRefreshStatus(pageRequest);
             }
         });
     }
 
-    private void resetRefreshStatus() {
-        // Page 1 comes from onRefresh and higher pages from onLoadMore, so this clears the
-        // indicator that the request turned on.
-        if (currentPage == 1) {
+    /**
+     * Puts an answered page into the list. Page 1 replaces all rows and later pages are appended,
+     * so page 2 with 8 rows after page 1 with 8 gives 16. An empty page marks the end of the list;
+     * an empty page 1 also means that the topic has no experts, so the old rows go.
+     */
+    private void applyPage(PageRequest pageRequest, List<AskExpertsResponseBO.AskExpertContent> rows) {
+        boolean firstPage = pageRequest.pageNum == FIRST_PAGE;
+        if (rows != null && rows.size() > 0) {
+            hintTxt.setVisibility(View.GONE);
+            if (firstPage)
+                expertContents.clear();
+            expertContents.addAll(rows);
+            loadedPage = pageRequest.pageNum;
+            endReached = false;
+            showRows();
+            // The old rows could be scrolled during the refresh; the new list starts at its top.
+            if (firstPage)
+                recyclerExpert.scrollToPosition(0);
+        } else {
+            if (firstPage) {
+                expertContents.clear();
+                loadedPage = 0;
+                adapter.clearList();
+                adapter.notifyDataSetChanged();
+            }
+            endReached = true;
+            showEndOfList();
+        }
+    }
+
+    private void showRows() {
+        adapter.setMlist(expertContents);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** With rows on screen the end is told by a toast; without any, the hint is shown instead. */
+    private void showEndOfList() {
+        if (expertContents.isEmpty()) {
+            hintTxt.setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.show(mContext, R.string.nothing_more);
+        }
+    }
+
+    private boolean canLoadMore() {
+        return activeRequest == null && !endReached;
+    }
+
+    private void resetRefreshStatus(PageRequest pageRequest) {
+        activeRequest = null;
+        // The gesture decides, not the page number: load-more asks for page 1 too when no page has
+        // been read yet.
+        if (pageRequest.refresh) {
             swipeToLoadLayout.setRefreshing(false);
         } else {
             swipeToLoadLayout.setLoadingMore(false);
@@ -255,26 +303,48 @@
 
     @Override
     public void onLoadMore() {
-        // After pages 1 and 2, currentPage becomes 3 and the request asks for rows 17 to 24.
-        currentPage++;
-        loadExpertList();
+        if (activeRequest != null) {
+            // A running refresh will replace the rows, so there is nothing to continue from. A
+            // running load-more keeps its indicator until its own answer arrives.
+            if (activeRequest.refresh)
+                swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        if (endReached) {
+            showEndOfList();
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // After pages 1 and 2, loadedPage is 2 and the request asks for rows 17 to 24.
+        loadExpertList(new PageRequest(loadedPage + 1, false));
     }
 
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Both the list and the adapter are emptied first, so the new page 1 replaces the old rows
-        // instead of being appended after them.
-        if (expertContents != null)
-            expertContents.clear();
-        adapter.clearList();
-        loadExpertList();
+        // The answer to a load-more still in flight will be dropped, so its indicator is cleared
+        // here.
+        if (activeRequest != null && !activeRequest.refresh)
+            swipeToLoadLayout.setLoadingMore(false);
+        // The rows stay until the new page 1 arrives; applyPage replaces them then.
+        loadExpertList(new PageRequest(FIRST_PAGE, true));
     }
 
     public void setSelectListener(OnExpertSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
+    /** One page asked of the server, together with the gesture that asked for it. */
+    private static class PageRequest {
+        final int pageNum;
+        /** True when onRefresh made the request, false when onLoadMore did. */
+        final boolean refresh;
+
+        PageRequest(int pageNum, boolean refresh) {
+            this.pageNum = pageNum;
+            this.refresh = refresh;
+        }
+    }
+
     public interface OnExpertSelectListener {
         void onSelect(View view, final AskExpertsResponseBO.AskExpertContent expertContent);
     }
